When requesting a verification code or resetting the password fails and the server gives no reason, the user only sees "发送失败" or "重置密码失败". Every such failure looks the same, and a reason made only of spaces shows up as a blank toast. These failures should always show readable text, including the result code, so they can be told apart. Real server messages should appear unchanged.

Both tasks treat any non-zero result.code as a failure and then choose between two toasts. If TextUtils.isEmpty says the server message is empty, a fixed text appears; otherwise result.message goes to ToastUtil.show as it came. In the first case result.code has just been compared with 0 and is then dropped. It is the only detail left about what went wrong, and the user never gets it. In the second case the test is for emptiness only, so a message of one or more spaces counts as a reason and the toast has nothing to read.

Take a send that ends with code 7 and an empty message. Today the toast reads "发送失败", and it would read the same for code 12. With the new behaviour the first reads "发送失败（错误码：7）" and the second carries 12. Now take a reset that fails with code 7 and a message of two spaces. Today isEmpty is false, so the two spaces are what gets shown. Afterwards the text is "重置密码失败（错误码：7）". A message such as "验证码错误" is shown exactly as before in both tasks, with no code appended, because the server has already explained itself.

The two branches are copies of each other apart from the default text, so I put the decision into one private method on the activity, showRequestFailure, which takes the message, the default text and the code. Changing each copy in place would also work, but the blank check and the wording would then have to be kept in step by hand. I considered showing the code next to every message, but that clutters texts that are already clear. I also considered writing the failure into one of the inline error views; a reset failure does not say which field is to blame, so a toast remains the honest place for it.

For the blank check I keep TextUtils.isEmpty first, which also covers a null message, and then ask TextUtils.getTrimmedLength whether anything remains. That only decides which branch runs; a message with real text and stray spaces around it is still shown untrimmed. The trimming covers ordinary whitespace and control characters, not full-width spaces, which I accept. The success paths do not change, and a failed send still posts MSG_VERIFY_FAILED after the toast. The comments on both handleResult methods describe the default text, so they need to mention the code as well.

A test should pin down four cases for each task: null, empty, whitespace-only and real messages, checking the toast text and that two different codes give two different texts. For the send task it should also check that MSG_VERIFY_FAILED is still sent. BindZenmeNixToThirdPartyActivity only starts this screen through an Intent, so nothing changes for it. Whether either API call can return a null result still has to be checked; that is a separate question, and I leave it alone here.

@@ -393,8 +393,8 @@
 
 		/**
 		 * Runs on the main thread through onPostExecute. Code 0 starts the countdown; any other
-		 * code shows the server message, or a default text when it is empty, and MSG_VERIFY_FAILED
-		 * enables the verify button again.
+		 * code shows the server message, or a default text with the code when it is blank, and
+		 * MSG_VERIFY_FAILED enables the verify button again.
 		 */
 		protected void handleResult(SendCodeResult result) {
 			super.onPostExecute(result);
@@ -404,11 +404,7 @@
 					countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
 				}
 			} else {
-				if (TextUtils.isEmpty(result.message)) {
-					ToastUtil.show(context, "发送失败");
-				} else {
-					ToastUtil.show(context, result.message);
-				}
+				showRequestFailure(result.message, "发送失败", result.code);
 				if (countdownHandler != null) {
 					countdownHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
 				}
@@ -427,6 +423,19 @@
 
 	}
 
+	/**
+	 * Shows why a request failed. The server message is shown as it came; when it is empty or only
+	 * whitespace, the default text is shown with the result code, so that failures without a
+	 * message can still be told apart.
+	 */
+	private void showRequestFailure(String message, String defaultText, int code) {
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			ToastUtil.show(context, defaultText + "（错误码：" + code + "）");
+		} else {
+			ToastUtil.show(context, message);
+		}
+	}
+
 	class ResetPasswordTask extends ProgressTask<Void, Void, ResetPasswordResult> {
 
 		public ResetPasswordTask(Activity activity) {
@@ -445,7 +454,8 @@
 
 		/**
 		 * Success is handed to countdownHandler, which skips it once the screen is destroyed; on
-		 * failure the server message or a default text is shown and the screen stays open.
+		 * failure the server message, or a default text with the code when it is blank, is shown
+		 * and the screen stays open.
 		 */
 		protected void handleResult(ResetPasswordResult result) {
 			super.onPostExecute(result);
@@ -454,11 +464,7 @@
 					countdownHandler.sendEmptyMessage(MSG_RESET_SUCCESS);
 				}
 			} else {
-				if (TextUtils.isEmpty(result.message)) {
-					ToastUtil.show(context, "重置密码失败");
-				} else {
-					ToastUtil.show(context,  result.message);
-				}
+				showRequestFailure(result.message, "重置密码失败", result.code);
 			}
 		}
 
